The library-module tests each pin a single case. Text rendering is checked with one string and one line height, so a height that happened to be fixed at 30 would pass. Nothing shows that longer text gives a wider image. The background colour is set only once, so a second call that is ignored would go unnoticed. The encryption key is checked only for length, so returning the same key every time would also pass. I want cases that show height follows line height, width follows text, a later colour replaces an earlier one, and each new key is fresh.

The rendering test builds one long JavaScript call by hand: the text "Hello", sans-serif at size 16, lineHeight 30 and colour -65536. It then checks that the returned height is 30 and that the PNG's pixel size is the layout size times scale. Because 30 is the only line height ever tried, the test cannot tell "height comes from lineHeight" apart from "height is 30". The comment above the call says the asserts expect lineHeight, not the font size, as the height. That is exactly the claim a second line height would prove.

The same goes for width. The test only checks that the bitmap width equals the reported width times scale, rounded. It never checks that the width has anything to do with the text. A renderer that measured the wrong string, or returned a fixed width, would still satisfy it.

To vary these inputs without copying that long call string several times, I am adding a small private helper next to call. It takes the text and the line height and returns the parsed JSONObject. The font family, size and colour stay exactly as they are today. The first test switches to the helper with "Hello" and 30, so it sends the same line to JsHost as before and keeps every one of its asserts. I prefer the helper over a fully parameterised builder, because only these two values need to move, and a wider helper would invite tests that vary things nobody means to check.

The first new rendering case renders "Hello" at line height 30 and then at 48. It expects heights of 30 and 48. It also expects the two widths to agree, since the width should depend only on the text. I also decode the second image and check its pixel height. With scale 2 the present test expects Math.round(30 * 2) = 60 rows. The new case expects Math.round(48 * 2) = 96 rows for the taller image.

There is one edge case there. The cached PNG may well be written to a file whose name does not depend on the line height, so the second render could overwrite the first. That is why I decode only the image rendered last, right after its own call. The assert then holds whether the renderer shares a file or not.

The second rendering case compares "Hi" with "Hello, wide world" at the same line height. It asserts that the longer string is strictly wider. I avoid exact widths, since glyph metrics under native graphics are not something the test should hard-code. A strict inequality is robust and still catches a renderer that ignores the text. The comma and spaces sit inside a quoted JavaScript string, so the call should parse the same way the present one does.

For the background colour, the present test sets -16776961, which is Color.BLUE. It checks that the value lands in expo_ui_preferences under expoRootBackgroundColor and on the decor view's ColorDrawable. A store that only wrote the first value, or a decor view that was set only once, would pass. The new case sets blue and then -65536, which is 0xFFFF0000, that is Color.RED. It expects each call to answer "null", as the present test does. It then expects red both in the preferences and on the decor view. Under a correct implementation the preference reads Color.RED after the second call. Under an implementation that keeps the first value it would read Color.BLUE, and the assert would fail. Each test builds a fresh activity in start, so this case does not inherit the blue left by the other test.

I am leaving the ModuleLambda 7 check where it is, inside the background test. Moving it would not sharpen anything.

The encryption test runs dispatcher 20 with KeySize.AES256 and exports the key through dispatcher 19. It checks only that 32 bytes come back. A fixed key of the right length would pass. Since the test name promises a new key, I want two keys made in a row to differ. I am pulling the two dispatcher calls into a static helper that returns the exported bytes, and moving the comment about 256 bits and 32 bytes onto it. The existing test then asserts the length of one key, unchanged. The new test makes two keys, checks that both are 32 bytes long, and asserts with Arrays.equals that they are not equal. I deliberately make no claim about the bytes' values beyond that they differ. The chance that two freshly generated 32-byte keys collide is negligible, so the test is not flaky. I considered also trying another key size, but this test only ever uses AES256, and guessing at other enum constants would tie it to names I have not confirmed.

The notification test already covers the deny-then-grant path. I am not adding to it, because what a second request does once the permission has been granted is not pinned anywhere I can lean on.

The other changes that follow are imports: assertFalse for the distinct-key check, assertTrue for the width comparison, and java.util.Arrays. Every new case goes through the same JsHost.call path or the same dispatcher classes the file already uses. No existing assert is loosened, and the strings sent to JavaScript for the original cases are identical to today's.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,11 +47,16 @@
         return JsHost.call(activity.appContext, line);
     }
 
+    private JSONObject renderToImage(String text, int lineHeight) throws Exception {
+        // Red sans-serif text at size 16; only the text and the line height vary between tests.
+        return new JSONObject(call("ExpoFontUtils.renderToImageAsync(\"" + text + "\", {\"fontFamily\": \"sans-serif\", \"size\": 16, \"lineHeight\": " + lineHeight + ", \"color\": -65536})"));
+    }
+
     @Test
     public void renderToImageDrawsTheTextIntoACachedPng() throws Exception {
         // The result is a JSON object with uri, width, height and scale; the asserts expect
         // lineHeight 30, not the font size, as the height.
-        JSONObject image = new JSONObject(call("ExpoFontUtils.renderToImageAsync(\"Hello\", {\"fontFamily\": \"sans-serif\", \"size\": 16, \"lineHeight\": 30, \"color\": -65536})"));
+        JSONObject image = renderToImage("Hello", 30);
         // The uri is a file URI; its path is decoded straight from disk.
         Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(image.getString("uri")).getPath());
         float scale = (float) image.getDouble("scale");
@@ -63,6 +72,28 @@
             red |= Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 0;
         }
         assertEquals(true, red);
+    }
+
+    @Test
+    public void renderToImageTakesItsHeightFromTheLineHeight() throws Exception {
+        // Same text at two line heights: the height follows lineHeight each time, while the width,
+        // which depends only on the text, stays the same.
+        JSONObject low = renderToImage("Hello", 30);
+        JSONObject high = renderToImage("Hello", 48);
+        assertEquals(30f, (float) low.getDouble("height"), 0.01f);
+        assertEquals(48f, (float) high.getDouble("height"), 0.01f);
+        assertEquals(low.getDouble("width"), high.getDouble("width"), 0.01);
+        // Only the image rendered last is decoded, in case both renders share one cached file.
+        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(high.getString("uri")).getPath());
+        assertEquals(Math.round(48 * high.getDouble("scale")), bitmap.getHeight());
+    }
+
+    @Test
+    public void renderToImageWidensWithLongerText() throws Exception {
+        // Exact glyph widths are left open; longer text at the same size must simply be wider.
+        JSONObject shortText = renderToImage("Hi", 30);
+        JSONObject longText = renderToImage("Hello, wide world", 30);
+        assertTrue(longText.getDouble("width") > shortText.getDouble("width"));
     }
 
     @Test
@@ -82,11 +113,35 @@
     }
 
     @Test
-    public void aNewEncryptionKeyIsReturnedAndExported() {
+    public void aLaterBackgroundColourReplacesTheEarlierOne() {
+        // Blue first, then -65536, which equals Color.RED; both the stored and the applied colour
+        // must follow the second call.
+        assertEquals("null", call("ExpoSystemUI.setBackgroundColorAsync(-16776961)"));
+        assertEquals("null", call("ExpoSystemUI.setBackgroundColorAsync(-65536)"));
+        assertEquals(Color.RED, activity.getSharedPreferences("expo_ui_preferences", Context.MODE_PRIVATE).getInt("expoRootBackgroundColor", 0));
+        assertEquals(Color.RED, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    private static byte[] newAes256Key() {
         // Dispatcher 20 with AES256 returns a key object; dispatcher 19 turns that key into bytes,
         // 32 of them, since 256 bits make 32 bytes.
         Object key = new unnamed.NativeSetterDispatcher(20).invoke(new Object[0], expo.modules.crypto.aes.enums.KeySize.AES256);
-        assertEquals(32, ((byte[]) new unnamed.NativeSetterDispatcher(19).invoke(new Object[0], key)).length);
+        return (byte[]) new unnamed.NativeSetterDispatcher(19).invoke(new Object[0], key);
+    }
+
+    @Test
+    public void aNewEncryptionKeyIsReturnedAndExported() {
+        assertEquals(32, newAes256Key().length);
+    }
+
+    @Test
+    public void eachNewEncryptionKeyIsDifferent() {
+        // Two keys made one after the other must not share their bytes.
+        byte[] first = newAes256Key();
+        byte[] second = newAes256Key();
+        assertEquals(32, first.length);
+        assertEquals(32, second.length);
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
